Podcast JSON from the directory can list, for each podcast, the podcasts related to it, but storing a batch of podcasts ignores those lists entirely. The related-podcast table is therefore only filled by explicit calls, and related links from search or featured results are lost. When a stored entry carries a "related" array, its podcasts should be stored too, if not yet known, and linked to that entry. Related entries should accept the same feed URL keys as main entries. A bad list should not abort the whole store.

Today storePodcasts walks the JSON array, resolves each entry by feed URL, queues unknown podcasts for one bulk insert, and for known ones adds a search-result row or sets the featured flag depending on searchId. It also declares a relatedMap of feed URL to JSONArray. After the inserts it iterates that map and calls addRelatedPodcasts for each entry. Nothing in the loop ever puts anything into relatedMap, though. The final block therefore never runs, and any related lists in the downloaded JSON are dropped.

The rest of the file is already built for this. There is a searchId value of -3 whose only effect is the log message "inserting related podcast", and new rows are inserted with no search id and no featured flag. addRelatedPodcast stores one pair and avoids duplicates in either column order via getRelatedPodcastIds. addRelatedPodcasts resolves a feed URL and a list of entries to ids and relates them. The missing piece is the step that fills relatedMap and makes sure the related podcasts exist before the pairs are resolved.

The feature therefore has two halves. Inside the loop, once an entry has a usable feed URL and title, I read an optional "related" array with optJSONArray. If it is non-empty, I record it in relatedMap under the entry's feed URL. This happens before the id lookup, so it applies equally to podcasts that are already stored and to those queued for insert. A known podcast can gain new related links just as a new one can.

The second half is in the final block. addRelatedPodcasts throws IllegalStateException when either side of a pair is not stored. A related list will usually name podcasts that have never been seen, so calling it directly would almost always throw. Before resolving each list I call storePodcasts on that list with searchId -3. This reuses exactly the path the -3 value was meant for: unknown related podcasts are inserted untagged, and known ones are left alone, because the matched-id follow-up only acts for searchId at or above zero and for -2. Only after that does addRelatedPodcasts run. The main entry is always in place by then, because the outer bulk insert runs before the relatedMap block.

The recursive call raises the risk of following related lists without end, since related entries could carry their own "related" arrays. I avoid that by collecting related arrays only when searchId is not -3. The nested call never fills its own relatedMap, and its final block stays empty. One level of related podcasts is what the JSON describes for an entry, and going further would turn one stored result page into an unbounded crawl. A depth parameter would be an alternative, but it would change the public signature that PodcastDirectory calls with a history id. The existing -3 value already marks "these are related podcasts", so reusing it keeps the callers untouched.

addRelatedPodcasts has a flaw that matters once it is actually reached. It reads podcast.optString("feed_url") and checks the result against null. optString with no fallback returns an empty string for a missing key, never null, so that check never fires. An entry that only has "feedUrl", which storePodcasts accepts as a fallback, yields an empty string. That string is not equal to the main feed URL, and the lookup for FeedUrl = "" returns -1. The method then throws "related podcast is missing". The nested storePodcasts would have stored such an entry under its feedUrl value, so the two methods would disagree about the same JSON. I make addRelatedPodcasts use the same key order as storePodcasts, feed_url first and feedUrl as fallback, and test with TextUtils.isEmpty. An entry with neither key is now logged and skipped instead of aborting the rest of the list. It matches what storePodcasts does with it.

I also wrap the addRelatedPodcasts call in storePodcasts in a catch for IllegalStateException that logs the feed URL. Until now that block was dead, so no existing behaviour depends on the exception reaching the caller of storePodcasts. Letting it escape would make one inconsistent related list fail the whole store after the main podcasts were already written, with no way to tell the caller what went wrong. The exception can still occur, for example when a provider insert silently fails. After the catch, the pairs added before the failure stay in place, as the addRelatedPodcasts javadoc already says, and the remaining lists are still processed. The it.remove call stays where it is, after the attempt.

As an example, take a call with searchId 5 and an array holding one entry with feed_url "a" and related [{"feed_url":"b"}, {"feedUrl":"c"}]. Assume none of these feeds is stored. With the present lines, "a" is inserted with SearchId 5, the related array is never read, relatedMap stays empty, and nothing else happens. With the new lines, "a" is inserted with SearchId 5 as before. Then the nested call with -3 inserts "b" and "c" with no search id or featured flag. addRelatedPodcasts then resolves "a", "b" and "c" to ids and stores the pairs (a, b) and (a, c). Under the old addRelatedPodcasts the "c" entry would have thrown, because its feed_url read as empty. Now it resolves through the feedUrl fallback.

Now suppose the same array arrives again with searchId -2 and "a", "b" and "c" are all stored. The outer pass flags "a" as featured. The nested pass with -3 matches "b" and "c" and changes nothing about them. addRelatedPodcast finds each partner among the ids from getRelatedPodcastIds for "a" and inserts no duplicate rows. Repeating a store is therefore idempotent for related links, just as it already is for search-result rows.

There are some edge cases to note. If the same feed URL appears twice in one array with different related lists, the later put into the HashMap wins, so only the last list is followed. That mirrors the way the loop otherwise treats repeated entries without merging. A related entry whose feed URL equals the main entry's is skipped by the existing equals check in addRelatedPodcasts, so addRelatedPodcast never sees equal ids and never throws IllegalArgumentException. A related array that is empty or not an array gives null or zero length from optJSONArray and is ignored. Entries with no "related" key behave exactly as before.

Ordering with the rest of storePodcasts stays as it is. The featured update still runs before the bulk insert, the bulk insert before the related handling, and the nested call's own inserts come last. Because related podcasts are inserted in a separate pass with -3, they never receive the outer searchId or the featured flag. A related podcast therefore does not show up as a search hit or as featured just because a hit listed it. That is the point of the separate -3 pass.

Comments need to follow. The header comment of the class should say that entries may carry related arrays that are stored and linked. The storePodcasts javadoc should describe the "related" key, the -3 pass and the fact that nested arrays are not followed. The addRelatedPodcasts javadoc should mention the feedUrl fallback and the skipping of entries without a feed URL. Its statement that an IllegalStateException ends its loop stays true. The caller in PodcastDirectory passes a history id and keeps compiling and behaving the same for JSON without related arrays.

A test should pin down several things. Storing an entry with a related list of unknown podcasts inserts those podcasts untagged and creates one related row per partner. Storing the same array twice creates no duplicate related rows. A related entry keyed only by feedUrl is linked. A related entry with no feed URL key is skipped without losing the other pairs. A related array nested inside a related entry is not followed. Finally, when one list fails to resolve, storePodcasts still returns normally and handles the other lists.

@@ -3,7 +3,8 @@
  * related-podcast links back out. storePodcasts walks a JSON array and looks up each entry by feed
  * URL. It collects unknown podcasts for one bulk insert, and for known ones it either links them
  * to a search or flags them as featured, depending on searchId. Related podcasts are stored as
- * rows holding a pair of podcast ids. getRelatedPodcastIds reads those pairs from one podcast's
+ * rows holding a pair of podcast ids; an entry may carry a "related" array of its own, whose
+ * podcasts are stored untagged and then paired with that entry. getRelatedPodcastIds reads those pairs from one podcast's
  * side, and addRelatedPodcast checks that result before inserting. getCategories lazily builds a
  * shared static category table under a class-level lock, and every URI comes from NGPodcastStore.
  */
@@ -113,6 +114,11 @@
 	 * searchId chooses how entries are tagged: zero or above is a search id, -2 means featured,
 	 * and -3 or any other negative value inserts new podcasts with no tag. Podcasts already stored
 	 * are not rewritten; only their search link or featured flag is added.
+	 * 
+	 * An entry may carry a "related" array of podcast objects in the same format. After the main
+	 * inserts each such array is stored with searchId -3, so its unknown podcasts are inserted with
+	 * no tag, and every podcast in it is recorded as related to the entry. Related arrays inside
+	 * entries stored with -3 are not followed.
 	 */
 	public static void storePodcasts(Context context, JSONArray podcasts, long searchId) {
 		final int length = podcasts.length();
@@ -140,6 +146,18 @@
 			if (title == null) {
 				Log.e("NGPodcastProviderUtil", "missing title: " + podcast.toString());
 				continue;
+			}
+			
+			// An entry may list podcasts related to it under "related". The list is kept by feed
+			// URL and handled after the inserts below, so the entry itself is stored first; a later
+			// entry with the same feed URL replaces the list. Lists inside related entries
+			// (searchId -3) are ignored, which stops related podcasts of related podcasts from
+			// being followed without end.
+			if (searchId != -3) {
+				JSONArray related = podcast.optJSONArray("related");
+				if (related != null && related.length() > 0) {
+					relatedMap.put(feedUrl, related);
+				}
 			}
 			
 			// A result of -1 means no stored podcast has this feed URL, so the entry is queued for
@@ -226,11 +244,20 @@
 			Log.d("NGPodcastProviderUtil", "inserted " + rv + " podcasts");
 		}
 
+		// Each related list is first stored as plain related podcasts (searchId -3), which inserts
+		// the ones not yet known and leaves known ones untouched, so every feed URL in the list
+		// resolves to an id when the pairs are added. A list that still fails to resolve is logged
+		// and skipped; pairs added before the failure stay and the remaining lists are handled.
 		if (relatedMap.size() > 0) {
 			Iterator<Map.Entry<String, JSONArray>> it = relatedMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, JSONArray> entry = it.next();
-				addRelatedPodcasts(context, entry.getKey(), entry.getValue());
+				storePodcasts(context, entry.getValue(), -3);
+				try {
+					addRelatedPodcasts(context, entry.getKey(), entry.getValue());
+				} catch (IllegalStateException e) {
+					Log.e("NGPodcastProviderUtil", "error adding related podcasts for " + entry.getKey(), e);
+				}
 		        it.remove();
 			}
 		}
@@ -265,9 +292,10 @@
     }
 
 	/**
-	 * Resolves feedUrl and each entry's feed_url to stored podcast ids and relates each entry to
-	 * the first. Both podcasts must already be stored, or an IllegalStateException ends the loop
-	 * and the pairs added before it stay in place.
+	 * Resolves feedUrl and each entry's feed_url (or feedUrl when feed_url is absent) to stored
+	 * podcast ids and relates each entry to the first. Entries with neither key, or with an empty
+	 * value, are logged and skipped. Both podcasts must already be stored, or an
+	 * IllegalStateException ends the loop and the pairs added before it stay in place.
 	 */
 	public static void addRelatedPodcasts(Context context, String feedUrl, JSONArray podcasts) {
 		Uri podcastsUri = NGPodcastStore.Podcast.getPodcastsUri();
@@ -283,8 +311,9 @@
 				continue;
 			}
 				
-			String podcastFeedUrl = podcast.optString("feed_url");
-			if (podcastFeedUrl == null) {
+			// Same keys as storePodcasts: feed_url wins when present and feedUrl is the fallback.
+			String podcastFeedUrl = podcast.optString("feed_url", podcast.optString("feedUrl"));
+			if (TextUtils.isEmpty(podcastFeedUrl)) {
 				Log.e("NGPodcastProviderUtil", "missing feed_url: " + podcast.toString());
 				continue;
 			} else if (podcastFeedUrl.equals(feedUrl)) {
